The contact-number screen can only be saved by tapping the save button in the title bar. A user who types a number and presses Done (or Enter on a hardware keyboard) gets nothing, and then has to reach up for the save button. That is awkward on a screen with one field.

Pressing Done or Enter in the field should save, exactly as the save button does. The empty-field check, the request, the error toast and closing on success must all be the same. The field should act as a single-line input, and one Enter press must not send two requests.

Today the activity sets up the contact field, a clear icon, a back icon and a save button, and sends everything through one `onClick`. The only way to save is the `R.id.tv_save` case. That case checks that the trimmed text is not empty, builds an `UpdateDoctorRequest` from the login's phone number, id and token, and overrides the phone number with the entered text. It then calls `MeAPI.updatedoctor`. On an OK reply it stores the text as telno and finishes. No editor action listener is set on `et_lianxifangshi`, so the keyboard's action key does nothing toward saving. The layout probably sets no IME options on this field either, so what that key does depends on the keyboard.

The logic that needs a second entry point is currently inline in the switch. I want the save button and the keyboard to run the same code, so the first step is to move the body of the `tv_save` case into a private `save()` method. The `tv_save` case then just calls `save()` and breaks. I move the body unchanged: the same `TextUtils.isEmpty` check, the same toast text "联系方式不能为空", and the same request built from the login response. The callback still shows `response.getMessage()` on failure and keeps the screen open. On success it still re-reads the field to set telno and then finishes. The comments inside move with the code and stay true, because nothing they describe changes.

One shortcut would be for the editor listener to call `onClick(findViewById(R.id.tv_save))`. That works, but it makes the keyboard path pretend to be a view click and ties it to a view id. A plain method is clearer and costs nothing. Another option is a `TextWatcher` that saves when a newline appears. That would fire while the user is still typing, which is wrong.

For the keyboard path, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `onCreate`, after the prefill. An IME action only reaches the editor action listener reliably on a single-line field. A contact number never needs a line break anyway, so single-line also stops a stray newline from ending up in the value. The listener is a `TextView.OnEditorActionListener`. If `actionId` is `IME_ACTION_DONE`, it calls `save()` and returns true.

Hardware keyboards are the edge case. Enter from a physical key usually arrives as `IME_NULL` with a non-null `KeyEvent`, and the listener can see both the key-down and the key-up. If I saved on both, one press would send two `updatedoctor` requests. On success that would also call `finish()` twice. So for `KEYCODE_ENTER` I save only when the event's action is `ACTION_DOWN`, and I return true for both down and up so the field consumes the key. A null event with any action other than Done returns false, which leaves the default handling alone.

Here is an example. The login has an empty telno and the phone number 13800000000, so the field is prefilled with 13800000000. The user edits it to "021-5555 1234" and presses Done. Under the present lines nothing is sent and the screen stays as it is. Under the new lines `save()` runs: the trimmed text "021-5555 1234" is not empty, so a request goes out with that value passed to `setPhonenumber`. On an OK reply telno becomes "021-5555 1234" and the screen closes, just as after tapping save.

A second example: the user clears the field with the clear icon, types three spaces and presses Done. Today nothing happens. With the change, `save()` trims the text to "", so `TextUtils.isEmpty` is true and the toast "联系方式不能为空" appears with no request sent. That is the same result the save button gives for the same input.

Nothing else in the file needs to change. The clear and back cases stay as they are. The prefill logic in `onCreate` is untouched: the telno falls back to the phone number when empty. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. I keep them in the existing android group, in the file's ordering. The class still implements `OnClickListener`, and its public surface is unchanged. `BaseInfoActivity` opens this screen with `openActivity`, and the resume test launches it by class, so both still work as before.

I am deliberately not adding other things here: disabling the save button while a request is in flight, hiding the clear icon when the field is empty, or checking the number's format. They may be worth doing, but they are separate behaviours. Mixing them in would make this change harder to judge. The double-send guard for Enter is the one concurrency point I must handle, because the keyboard path itself introduces it.

A test should pin down four cases. Sending `IME_ACTION_DONE` to the field with a non-empty value issues exactly one update request carrying the trimmed text. Sending it with whitespace-only text shows the empty-field toast and issues no request. Delivering an Enter key-down and key-up pair issues exactly one request. Tapping `tv_save` still behaves as before, which confirms the extraction did not change the button path.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.selvalio.entity.MyApplication;
 
@@ -45,6 +48,27 @@
             et_lianxifangshi.setText(MyApplication.getLoginResponse().getTelno());
 
         }
+        // Pressing Done (or Enter on a hardware keyboard) saves just like the save button.
+        et_lianxifangshi.setSingleLine(true);
+        et_lianxifangshi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_lianxifangshi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // A hardware Enter can arrive as both key-down and key-up; only the key-down
+                // saves, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,37 +81,41 @@
                 finish();
                 break;
             case R.id.tv_save:
-                if (TextUtils.isEmpty(et_lianxifangshi.getText().toString().trim())) {
-                    ToastUtils.showTextToast(context, "联系方式不能为空");
-                } else {
-                    // The constructor gets the login's credentials; the next line then passes the
-                    // entered, trimmed number to setPhonenumber.
-                    UpdateDoctorRequest request = new UpdateDoctorRequest(MyApplication
-                            .getLoginResponse().getPhonenumber(),
-                            MyApplication.getLoginResponse().getId() + "",
-                            MyApplication.getLoginResponse().getToken());
-                    request.setPhonenumber(et_lianxifangshi.getText().toString().trim());
-                    MeAPI.updatedoctor(new HTTPHandler() {
-                        @Override
-                        public void onFinish(BaseResponse response) {
-                            // On failure the server's message is shown and the screen stays open
-                            // for another try.
-                            if (!response.isOK()) {
-                                ToastUtils.showTextToast(context, response.getMessage());
-                                return;
-                            }
-                            // Re-reads the field when the reply arrives, so the stored telno is
-                            // whatever the field holds at that moment.
-                            MyApplication.getLoginResponse().setTelno(
-                                    et_lianxifangshi.getText().toString().trim());
-                            finish();
-                        }
-                    }, request);
-                }
+                save();
                 break;
 
             default:
                 break;
         }
     }
+
+    private void save() {
+        if (TextUtils.isEmpty(et_lianxifangshi.getText().toString().trim())) {
+            ToastUtils.showTextToast(context, "联系方式不能为空");
+        } else {
+            // The constructor gets the login's credentials; the next line then passes the
+            // entered, trimmed number to setPhonenumber.
+            UpdateDoctorRequest request = new UpdateDoctorRequest(MyApplication
+                    .getLoginResponse().getPhonenumber(),
+                    MyApplication.getLoginResponse().getId() + "",
+                    MyApplication.getLoginResponse().getToken());
+            request.setPhonenumber(et_lianxifangshi.getText().toString().trim());
+            MeAPI.updatedoctor(new HTTPHandler() {
+                @Override
+                public void onFinish(BaseResponse response) {
+                    // On failure the server's message is shown and the screen stays open
+                    // for another try.
+                    if (!response.isOK()) {
+                        ToastUtils.showTextToast(context, response.getMessage());
+                        return;
+                    }
+                    // Re-reads the field when the reply arrives, so the stored telno is
+                    // whatever the field holds at that moment.
+                    MyApplication.getLoginResponse().setTelno(
+                            et_lianxifangshi.getText().toString().trim());
+                    finish();
+                }
+            }, request);
+        }
+    }
 }
